Looper rows can be added from a single string of tab-separated values, but inserting a row at a given position or replacing an existing row only works with an explicit list of value objects. Code that builds its rows as tab-separated text, as the menu and list screens already do when adding, has to split and wrap the values itself before it can insert or modify. The looper functions should accept the same tab-separated row text for inserting at a position and for modifying a row, with the same splitting rules as adding, so all three forms behave alike.

Today the string form exists only for adding. `zoneRepeteeAjoute(zone, ligne)` splits `ligne` on tabs with a limit of -1, so empty values, including a trailing one, are kept. It wraps each part in a `WDChaineU` and passes the array to `zoneRepeteeAjouteLigne`, which inserts at `getNombreLignes() + 1`. `zoneRepeteeInsereLigne` and `zoneRepeteeModifieLigne` exist only as varargs `WDObjet` versions. So the tab-separated form is tied to one operation, and its splitting logic lives inline inside that one method.

Several screens of the program already build looper rows as tab-separated strings from a loop variable and pass them to `zoneRepeteeAjoute`. Any of them that wants to put such a row at the top, or refresh an existing row in place, has no matching entry point. It would have to repeat the split-and-wrap loop or go through the whole list again. The gap comes from this file's own scope: add has a text form, while insert and modify, its natural companions, do not.

I am going to pull the split-and-wrap loop out into a private helper, `valeurs(String)`, that returns the `WDObjet[]`. `zoneRepeteeAjoute` then becomes a single call, `zoneRepeteeAjouteLigne(zone, valeurs(ligne))`. Its behaviour must stay exactly as it is now: same limit of -1, same `WDChaineU` wrapping, same return value. On top of the helper I add two public methods. `zoneRepeteeInsere(zone, ligne, position)` delegates to `zoneRepeteeInsereLigne(zone, position, valeurs(ligne))` and returns the row number that call returns. `zoneRepeteeModifie(zone, ligne, position)` delegates to `zoneRepeteeModifieLigne(zone, position, valeurs(ligne))`.

I considered overloading `zoneRepeteeInsereLigne` and `zoneRepeteeModifieLigne` with a `String` parameter instead of adding new names. Those are varargs of `WDObjet`, and the existing `...Ligne` names mean "one value per attribute". Mixing a raw Java `String` overload into that family invites ambiguity about whether a single string is one attribute value or a whole row. The file already draws the line with `zoneRepeteeAjoute` against `zoneRepeteeAjouteLigne`, so `Insere` against `InsereLigne` and `Modifie` against `ModifieLigne` follow the same pattern. The argument order puts the row text before the position, so the text forms read as "the add form plus a position". Existing callers all use the `...Ligne` forms with the position second, and those forms keep their signatures untouched.

Delegating to the existing public methods, instead of calling `zone(zone).insererLigne` directly, keeps one path for looper resolution. A control is used as is, and otherwise the name goes through `WDIndirection.get(..., 4)`, with the same fatal error when it is not a looper. Any later change to how insert or modify work then applies to both forms automatically.

Edge cases follow from the split rules. With `ligne` equal to `"A\tB\t"`, `split("\t", -1)` yields three parts, `"A"`, `"B"` and `""`, so the row gets three values with the last one empty. This matches what adding does today. An empty string yields a single empty value, not zero values, again as adding does now. A string with more tab-separated parts than the looper has attributes is handed to `insererLigne` or `modifierLigne` as is. How those treat extra or missing values is decided in the looper class, which probably ignores the surplus and leaves missing attributes empty. That still has to be checked there, but it is the same situation the add form is already in. Position bounds are likewise left to `insererLigne` and `modifierLigne`. I am not adding a separate check here, because the varargs forms do not have one either, and the two forms should fail the same way.

For an example, take a looper with two rows. Calling `zoneRepeteeInsere(zr, "x\ty", 1)` builds `[WDChaineU("x"), WDChaineU("y")]` and calls `zoneRepeteeInsereLigne(zr, 1, ...)`. That returns whatever `insererLigne` returns, presumably 1, and the looper then has three rows. Calling `zoneRepeteeModifie(zr, "z\t", 2)` builds `[WDChaineU("z"), WDChaineU("")]` and replaces row 2. Under the present code neither call exists, and the only way to get the same result is to build those arrays by hand. For `zoneRepeteeAjoute(zr, "a\tb")`, the present code and the new code both produce `[WDChaineU("a"), WDChaineU("b")]` appended at `getNombreLignes() + 1`. Nothing changes there.

The comments need to keep up. The class comment says the looper is given as a control or by name and rows are numbered from 1. I extend it to say that a row is given either as one value per attribute or as one string with tab-separated values, since that now holds for add, insert and modify alike. The helper gets a short comment stating that empty values, including a trailing one, are kept, because that is the one subtle rule the three entry points share. I also give `zoneRepeteeInsereLigne` and `zoneRepeteeModifieLigne` one-line comments, so the pairing with the new text forms is clear where a reader meets them.

A test should pin down three things. First, the text insert puts the row at the requested position and returns its number, and the row count grows by one. Second, the text modify replaces the row in place without changing the count, and a trailing tab yields an empty last value. Third, `zoneRepeteeAjoute` still appends at the end exactly as before. It is also worth asserting that giving the looper by name works for the new forms, since that path goes through the same `zone` resolution. Existing tests around `zoneRepeteeSupprime` are unaffected.

Nothing else in the program needs to change. Every current caller uses signatures that stay identical, and the new methods are additions with distinct names, so overload resolution for existing calls is unchanged.

@@ -10,7 +10,11 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 import fr.pcsoft.wdjava.ui.champs.zr.WDZoneRepetee;
 
-/** Looper functions. The looper is given as the control or by its name. Rows are numbered from 1. */
+/**
+ * Looper functions. The looper is given as the control or by its name. Rows are numbered from 1.
+ * A row is given either as one value an attribute, in the attributes' order, or as one string holding its values
+ * separated by tabs.
+ */
 public final class WDAPIZoneRepetee
 {
 	private WDAPIZoneRepetee()
@@ -27,14 +31,20 @@
 		return z;
 	}
 
-	/** Adds a row from its values separated by tabs; the row's number. */
-	public static WDObjet zoneRepeteeAjoute(WDObjet zone, String ligne)
+	/** The values of a row given as a string with its values separated by tabs; empty values, even a last one, are kept. */
+	private static WDObjet[] valeurs(String ligne)
 	{
 		String[] parties = ligne.split("\t", -1);
 		WDObjet[] valeurs = new WDObjet[parties.length];
 		for (int i = 0; i < parties.length; i++)
 			valeurs[i] = new WDChaineU(parties[i]);
-		return zoneRepeteeAjouteLigne(zone, valeurs);
+		return valeurs;
+	}
+
+	/** Adds a row from its values separated by tabs; the row's number. */
+	public static WDObjet zoneRepeteeAjoute(WDObjet zone, String ligne)
+	{
+		return zoneRepeteeAjouteLigne(zone, valeurs(ligne));
 	}
 
 	/** Adds a row with one value an attribute, in the attributes' order; the row's number. */
@@ -44,14 +54,28 @@
 		return new WDEntier(z.insererLigne(z.getNombreLignes() + 1, valeurs));
 	}
 
+	/** Inserts a row with one value an attribute at the given position; the row's number. */
 	public static WDObjet zoneRepeteeInsereLigne(WDObjet zone, int position, WDObjet... valeurs)
 	{
 		return new WDEntier(zone(zone).insererLigne(position, valeurs));
 	}
 
+	/** Inserts a row from its values separated by tabs at the given position; the row's number. */
+	public static WDObjet zoneRepeteeInsere(WDObjet zone, String ligne, int position)
+	{
+		return zoneRepeteeInsereLigne(zone, position, valeurs(ligne));
+	}
+
+	/** Replaces the row at the given position by one value an attribute. */
 	public static void zoneRepeteeModifieLigne(WDObjet zone, int position, WDObjet... valeurs)
 	{
 		zone(zone).modifierLigne(position, valeurs);
+	}
+
+	/** Replaces the row at the given position by its values separated by tabs. */
+	public static void zoneRepeteeModifie(WDObjet zone, String ligne, int position)
+	{
+		zoneRepeteeModifieLigne(zone, position, valeurs(ligne));
 	}
 
 	public static void zoneRepeteeSupprime(WDObjet zone, int position)
